Every screen shake in the game is the same: about 15 ticks at ±2 units. Small and large events therefore feel identical. A big cascade cannot shake harder or longer than a single match.

A caller should be able to ask for a shake with a chosen length and strength. A stronger shake should not be cut short or weakened by a lighter one requested while it runs. Code should also be able to end a shake at once, for example when a dialog opens, and check whether one is running.

The existing no-argument call must behave exactly as it does today.

The shake is split between two methods. `startShake` sets `GameConfig.shakeTimer` to 15, but only when fewer than 10 ticks remain, so repeated calls cannot keep a shake alive forever. `applySway` runs every frame. It clears `GameConfig.shakeX` and `GameConfig.shakeY`, advances `shakeTick` by `scaleInt(1)`, and once the tick passes 3 it counts the timer down by `scaleInt(1)`. It then picks a corner from the `shakeX`/`shakeY` sign tables at index `shakeTimer % 4` and multiplies it by a literal 2. Both the duration and the amplitude are hard-coded, which is why every shake looks the same.

I want callers to control both numbers without changing what the existing `startShake()` call does. I will add a two-argument `startShake(int duration, int strength)`. The no-argument version delegates to it with named defaults of 15 and 2, so the old numbers live in one place rather than as bare literals. The amplitude has to survive from the start call to every later `applySway` frame. It is a property of the running shake, not a per-frame value, so I keep it in a private static `shakeStrength`. That sits next to the sign tables and follows the file's pattern of private static state.

The restart rule has to generalise. Today it is "restart when fewer than 10 of 15 remain". I could scale it as `duration * 2 / 3`, but integer division breaks short shakes: duration 1 gives a threshold of 0, and since the timer never goes below 0, the shake would never start. `duration - duration / 3` gives the same 10 for 15, and for duration 1 it gives 1. An idle timer of 0 is below 1, so the shake starts. Every positive duration therefore gives a positive threshold, and an idle shake always begins.

Strength needs its own rule. Suppose a strong shake is running and a light one is requested, for example a normal match right after a big combo. The strong shake should not drop to the light amplitude. So when the timer is already positive, the new strength is taken only if it is larger. When the timer is zero or below, no shake is running and the requested strength simply replaces the stored one. The timer rule stays independent. A stronger request with lots of time left raises the amplitude but does not extend the duration, which matches the "do not keep it going indefinitely" intent of the current comment.

The stored strength must return to the default once a shake ends. Otherwise a later plain `startShake()` would inherit a big amplitude whenever it arrived while the timer was still positive. In `applySway` the timer is clamped to 0 right before the offsets are computed. So after computing the last offsets, I reset `shakeStrength` to the default when the timer is 0. Resetting after the multiplication keeps the final frame at the shake's own strength, as it does today with the constant.

I also add `stopShake`, which zeroes the timer, the tick and both offsets and restores the default strength. Without it, a screen that wants to stop a shake would have to reach into `GameConfig` and know which four fields to clear. Zeroing the offsets immediately means the current frame is steady even if `applySway` has already run. `isShaking` simply reports whether the timer is positive, which is the same condition `applySway` uses.

I considered passing the amplitude straight into `applySway` from each scene. However, `GameScene` calls `applySway()` with no arguments once per frame and does not know which event caused the shake. Keeping the amplitude beside the start request is the only place where that information exists. I also considered resetting the shake inside `setScene`. That would change behaviour that existing scenes may rely on, so I leave it to callers through `stopShake`.

Invalid input gets a simple rule: a non-positive duration or strength is ignored. A zero strength would produce a shake that moves nothing but still counts down. A negative duration would never trigger anything because the timer is only set, never compared as negative, so ignoring both is the least surprising outcome.

Here is the existing call under the new lines. With `shakeTimer` at 12, `startShake()` becomes `startShake(15, 2)`. The timer is positive, and 2 is not greater than the stored 2, so the strength stays 2. The threshold is 15 − 5 = 10, and 12 is not below 10, so nothing restarts, exactly as before. With the timer at 8, the strength is untouched, 8 < 10, and the timer becomes 15. The offsets are then `shakeX[i] * 2`, the same as the old literal. Existing callers therefore see identical behaviour.

Now a heavy shake. From idle, `startShake(30, 5)` stores strength 5 and sets the timer to 30, because 0 < 30 − 10. Each time `shakeTick` passes 3, the offsets become ±5 instead of ±2. If `startShake()` is called when the timer has fallen to 20, strength 2 is ignored because it is not greater than 5, and 20 is not below 10, so the heavy shake continues untouched. When the timer reaches 0, that frame still shows (−5, −5) from index 0. Then the strength is reset to 2 for whatever comes next.

Tests should cover the following. The plain call matches the old rule at both sides of the threshold (timer 10 and timer 9). A weaker request never lowers a running amplitude. Duration 1 starts from idle. Zero or negative arguments leave every field unchanged. The strength returns to the default on the frame the timer reaches zero. `stopShake` leaves the timer, the tick and both offsets at 0, and `isShaking` follows the timer. Because `applySway` relies on `scaleInt`, the frame-count tests should run with a known frame scale so that the tick arithmetic is predictable.

@@ -21,6 +21,15 @@
 	private static int[] shakeX = { -1, 1, 1, -1 };
 
 	private static int[] shakeY = { -1, -1, 1, 1 };
+
+	/** Shake offset in units used when no strength is given. */
+	private static final int DEFAULT_SHAKE_STRENGTH = 2;
+
+	/** Shake length in timer ticks used when no duration is given. */
+	private static final int DEFAULT_SHAKE_DURATION = 15;
+
+	/** Offset in units of the running shake; back to the default once it ends. */
+	private static int shakeStrength = DEFAULT_SHAKE_STRENGTH;
 
 	private static int swipeDeltaY;
 	private static boolean isTap;
@@ -384,24 +393,62 @@
 				if (GameConfig.shakeTimer < 0) {
 					GameConfig.shakeTimer = 0;
 				}
-				// The sign pattern walks the four corners as shakeTimer counts down, at ±2 units.
+				// The sign pattern walks the four corners as shakeTimer counts down, at
+				// ±shakeStrength units.
 				GameConfig.shakeX = (shakeX[GameConfig.shakeTimer
 						% 4])
-						* 2;
+						* shakeStrength;
 				GameConfig.shakeY = (shakeY[GameConfig.shakeTimer
 						% 4])
-						* 2;
-			}
-		}
-	}
-
-	/** Starts a shake unless one with enough time left is already running. */
+						* shakeStrength;
+				// Once the shake has run out, the next one starts from the default strength.
+				if (GameConfig.shakeTimer == 0) {
+					shakeStrength = DEFAULT_SHAKE_STRENGTH;
+				}
+			}
+		}
+	}
+
+	/** Starts the default shake unless one with enough time left is already running. */
 	public static void startShake() {
 		// Restarts at 15 only when fewer than 10 remain, so repeated calls do not keep a shake
 		// going indefinitely.
-		if (GameConfig.shakeTimer < 10) {
-			GameConfig.shakeTimer = 15;
-		}
+		startShake(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_STRENGTH);
+	}
+
+	/**
+	 * Starts a shake lasting duration ticks with offsets of ±strength units. A running shake is
+	 * restarted only when fewer than two thirds of duration remain, and its strength only grows
+	 * while it runs. Non-positive values are ignored.
+	 */
+	public static void startShake(int duration, int strength) {
+		if (duration <= 0 || strength <= 0) {
+			return;
+		}
+		if (GameConfig.shakeTimer <= 0) {
+			shakeStrength = strength;
+		} else if (strength > shakeStrength) {
+			shakeStrength = strength;
+		}
+		// For the default 15 this is 10; it stays positive for every duration, so an idle
+		// shake always starts.
+		if (GameConfig.shakeTimer < duration - duration / 3) {
+			GameConfig.shakeTimer = duration;
+		}
+	}
+
+	/** Ends any running shake at once and clears this frame's offset. */
+	public static void stopShake() {
+		GameConfig.shakeTimer = 0;
+		GameConfig.shakeTick = 0;
+		GameConfig.shakeX = 0;
+		GameConfig.shakeY = 0;
+		shakeStrength = DEFAULT_SHAKE_STRENGTH;
+	}
+
+	/** Returns whether a shake is still running. */
+	public static boolean isShaking() {
+		return GameConfig.shakeTimer > 0;
 	}
 
 	/** Resets the swipe tracking state. */
